Rotating a shape with its corner handle is completely free today. It is fiddly to stand a frame or bracket exactly upright, or to turn it exactly 90 degrees, because the angle always lands a little off. Shapes built on this class should optionally let a rotate drag settle on fixed angle steps, such as every 90 or 45 degrees, when the angle comes within a small tolerance of one. Leaving the snap zone must release the shape again. With no snapping configured, rotation must behave exactly as it does now.

Today a rotate drag works like this. hitTest returns 5 when the touch lands on the top-right handle. Each onHandleDrag call with mode 5 then passes two vectors from center, one to the previous touch point and one to the new one, into applyRotation. Afterwards it copies nP into oP, so every call only measures the newest movement. No code looks at the resulting angle, so whatever the finger does ends up in `rotation`, and drawOverlay rotates the canvas by exactly that value. Nothing helps the user hit a round angle.

The tempting approach is to round `rotation` after each applyRotation call. That breaks because the drag is incremental. Take a step of 90 and a tolerance of 5. If the shape has just been snapped to 90 and the finger moves a further 2 degrees, applyRotation yields 92 and rounding pulls it back to 90. Every later small move is swallowed the same way, and the shape only escapes if a single move event is larger than the tolerance. The snap has to be based on an angle that remembers the real movement, not on the value that is displayed.

So I keep a separate free angle, unsnappedRotation. It starts from the displayed rotation when a rotate drag begins. Each step adds the true angular delta to it, measured as `rotation` after applyRotation minus `rotation` before it. The displayed angle is then set from the snapped free angle. hitTest is the natural place to start the drag, because it is the only spot in this class that knows a touch has just landed on the rotate handle. Setting unsnappedRotation there costs nothing even if hitTest is also called for other reasons, since it only copies the current angle.

Here is the earlier example under the new logic. The shape starts at 0 and the user drags to a free angle of 87. The nearest multiple of 90 is 90 and the difference of 3 is within 5, so the shape shows 90. The next move of 2 degrees makes applyRotation produce 92. The delta is 2, so the free angle becomes 89, which still snaps to 90, and a correction of -2 brings the displayed angle back to 90. Once the free angle reaches 96, it is 6 away from 90. The target is then the free angle itself, and the correction moves the display from wherever applyRotation left it to 96. The shape follows the finger again with no jump beyond the snap distance.

Normalisation is the main edge case. applyRotation probably keeps `rotation` in a fixed range. If it wraps at 0/360, the raw difference before and after can look like almost a full turn. So the delta goes through a small helper, wrapDegrees, that folds it into (-180, 180]. For the same reason I never assign the snapped free angle directly. I add wrapDegrees(target - rotation) to the value applyRotation produced, so the result stays in the range DecoShape uses, give or take the tolerance. For instance, with a free angle of 450 and a displayed 90, the correction is wrapDegrees(0) and nothing changes.

Setting `rotation` behind applyRotation's back might leave derived state stale, such as a cached path or matrix. The resize branch already calls refresh() when the geometry changes, so I do the same after a correction. I skip it when the correction is below a thousandth of a degree, so plain float drift does not trigger a refresh on every move. Whether refresh is strictly needed after a rotation change still has to be checked against DecoShape, but calling it is the safe choice.

Configuration is one public setter, setRotationSnap(step, tolerance). A step of zero or less turns snapping off, and that is the default, so existing shapes keep their current behaviour. In that case the case 5 branch does nothing beyond the applyRotation call it already makes. The tolerance is clamped to half the step, so the snap zones of two neighbouring multiples can never overlap. A non-positive tolerance becomes zero, so only exact multiples snap. I considered a protected hook that subclasses override, but the snapping choice is really made by whoever places the shape rather than by the shape type. Also, all the listed subclasses are final and some already override drawContent with other signatures, so a setter fits in with the least friction.

Nothing else in the class is affected. Translate, scale and the four midpoint resizes keep their code paths untouched, and drawOverlay still hides the frame while mode is 5. The class header comment gains a sentence about the option, so it still describes everything the class does.

A test should pin down a few things. Small incremental moves inside the zone keep the shape on the multiple. The shape breaks free once the accumulated free angle leaves the tolerance, rather than once one move exceeds it. A drag across the 0/360 boundary snaps to 0 without a full-turn jump. With the default settings, the sequence of rotations is identical to the one without snapping. It is also worth checking that a second drag starting from a snapped angle begins from that displayed value. The reset in hitTest guarantees this.

@@ -5,7 +5,9 @@
  * mode holds none of those drag codes. Handle points are in the shape's local frame, which is
  * centred and rotated. Hit testing therefore compares them with the touch point after it is
  * localized, and drawing first translates and rotates the canvas. Subclasses fill handleIds and
- * may override isHit and drawContent.
+ * may override isHit and drawContent. Rotate drags can optionally snap to multiples of a fixed
+ * angle step; the snap works on the accumulated free angle, so small moves never get stuck on a
+ * snapped angle.
  */
 package com.fenleza.j.b.shape;
 
@@ -36,6 +38,23 @@
  */
 public abstract class ClickableShape extends DecoShape {
 
+	/** 旋转吸附的角度步长（度），0 表示不吸附。 */
+	private float rotationSnapStep = 0f;
+	/** 旋转吸附的容差（度）。 */
+	private float rotationSnapTolerance = 0f;
+	/** 旋转拖动中未经吸附的累计角度。 */
+	private float unsnappedRotation;
+
+	/**
+	 * Makes rotate drags settle on multiples of step degrees whenever the free angle is within
+	 * tolerance of one. A step of 0 or less turns snapping off, which is the default. The
+	 * tolerance is clamped to half the step so neighbouring snap zones never overlap.
+	 */
+	public final void setRotationSnap(float step, float tolerance) {
+		rotationSnapStep = step > 0f ? step : 0f;
+		rotationSnapTolerance = tolerance > 0f ? Math.min(tolerance, rotationSnapStep/2f) : 0f;
+	}
+
 	// === DecoShape overrides: Hit testing ===
 	// >
 	/**
@@ -65,8 +84,11 @@
 						return 3;
 					break;
 				case 1:// 旋转
-					if (PointRadius.isWithinRadius(getTopRightPoint(rect), p_, hitRadius))
+					if (PointRadius.isWithinRadius(getTopRightPoint(rect), p_, hitRadius)) {
+						// A rotate drag starts here, so the free angle restarts from the shown one.
+						unsnappedRotation = rotation;
 						return 5;
+					}
 					break;
 				case 2:// 缩放
 					if (PointRadius.isWithinRadius(getBottomRightPoint(rect), p_, hitRadius))
@@ -108,9 +130,22 @@
 				center.offset(dx, dy);
 				updateNormalizedCenter();
 				break;
-			case 5:
+			case 5: {
+				final float before = rotation;
 				applyRotation(new Vector2D(center, oP), new Vector2D(center, nP));
-				break;
+				if (rotationSnapStep > 0f) {
+					// Accumulate the real movement, then show the snapped free angle, corrected
+					// relative to the applied value so its range stays as applyRotation left it.
+					unsnappedRotation += wrapDegrees(rotation-before);
+					final float target = snapRotation(unsnappedRotation);
+					final float correction = wrapDegrees(target-rotation);
+					if (Math.abs(correction) > 0.001f) {
+						rotation += correction;
+						refresh();
+					}
+				}
+				break;
+			}
 			case 6:
 				applyScale(new Vector2D(center, oP), new Vector2D(center, nP));
 				break;
@@ -202,4 +237,20 @@
 	 */
 	protected void drawContent(Canvas canvas, RectF borderRect, SeekBarPainter wdgtPntr) {}
 
+	/** 把角度差折算到 (-180, 180]，避免跨越 0/360 时出现整圈跳变。 */
+	private static float wrapDegrees(float degrees) {
+		float d = degrees % 360f;
+		if (d > 180f)
+			d -= 360f;
+		else if (d <= -180f)
+			d += 360f;
+		return d;
+	}
+
+	/** 若自由角度距最近的步长倍数不超过容差则返回该倍数，否则原样返回。 */
+	private float snapRotation(float free) {
+		final float nearest = Math.round(free/rotationSnapStep)*rotationSnapStep;
+		return Math.abs(free-nearest) <= rotationSnapTolerance ? nearest : free;
+	}
+
 }
